When someone replays a channel item and stops early, the lesson status saved to the viewing history can drop below what they had already reached. A finished lesson then looks unfinished, and finishing it again counts as a rise and posts another LessonStatusEvent. The ShortMotionBreakEvent for that same replay still reports the higher status, so the history and analytics disagree. Callers of updateLessonStatus should be able to ask that the saved status never goes down. Calls that do not ask for this must keep saving exactly what they save today.

updateLessonStatus works out a lesson status from how far the player got and writes it to the viewing history through setViewingHistory. The value it passes is newLessonStatus, and the comment above the call says outright that this happens even when the new status is below the stored one. The cause of the drop is therefore simple: the write looks only at the current playback and ignores what was reached earlier.

The same function already treats progress differently a few lines further down. The ShortMotionBreakEvent receives newLessonStatus if oldLessonStatus is smaller, and oldLessonStatus otherwise, so analytics gets the higher of the two. The history and the event can therefore disagree about one and the same playback. The right value is already known at that point; it is just not available to the write.

Take a stored status of 2 and a replay that gives 1. At present setViewingHistory receives 1, while the ShortMotionBreakEvent, if a timestamp was given, carries 2. The next time the viewer gets to 2, the stored 1 is lower, so that counts as a rise and another LessonStatusEvent goes out. With the option on, setViewingHistory receives 2, the event still carries 2, and a later playback that gives 2 is no rise. With the option off, the write receives 1 as before.

I want this as an option and not as the new rule for everyone. Some screen may rely on the history reflecting the latest playback, for instance to show a replayed lesson as in progress, and that still has to be checked before anyone changes the default. So I add a last parameter, keepHighestStatus, which defaults to false. An ordinary call that passes the present five arguments still compiles and saves the same value as today.

Skipping the write when the status would fall is the other obvious route, and I decide against it. setViewingHistory also takes the content id and ViewingSource.CHANNEL, so it probably records that the item was viewed, not just its status. If I skipped the call, a replay might vanish from the history altogether. Calling it every time and changing only the status argument avoids that risk.

I compute the higher status once, as highestLessonStatus, before the write, and use it for both the optional write and the ShortMotionBreakEvent. The event's value does not change, because the comparison is the same one it makes inline now. Sharing the value means the history and the event cannot drift apart when the option is on. The comment about writing a lower status becomes only half true, so it has to describe both modes, and the header and the KDoc should mention the choice as well.

The edge cases are mild. When the stored and new status are equal, both modes write the same number. When the new status is higher, for example stored 0 and new 1, both modes write 1. Only the falling case differs. Two overlapping calls for one item could still read the same old status and then write in either order; the option does not try to solve that, and the present code has the same property. An item whose history has already dropped is not repaired either, since the earlier value is gone, but it climbs again with the next fuller playback.

A test should pin down the falling case in both modes: with a stored 2 and a computed 1, the history gets 1 by default and 2 with keepHighestStatus set to true. It should also check that a rise from 1 to 2 is saved as 2 in both modes, and that the ShortMotionBreakEvent carries 2 in all of these cases when a timestamp is given. A last check worth having is that a replay followed by a full playback posts no second LessonStatusEvent when the option is on for both calls.

@@ -2,6 +2,8 @@
  * Sets a channel item's lesson status from how far the player got and saves it to the viewing
  * history, posting a LessonStatusEvent only when the status rises. When a timestamp is given, it
  * also posts a ShortMotionBreakEvent built from the fragment's view model and the item.
+ * The saved status can fall on a replay that stops early, unless the caller asks to keep the
+ * highest one.
  */
 package com.au.lorsanix.ui.channel
 
@@ -15,6 +17,13 @@
 
 /**
  * Update lesson status, after calculating status.
+ *
+ * A status runs from 0 (hardly played) to 2 (played nearly to the end).
+ *
+ * @param keepHighestStatus what to save when this playback gives a lower status than the stored
+ * one. If true, the stored status is saved again, so the viewing history never goes down. If
+ * false, the lower status replaces it. The events posted for this playback are the same either
+ * way.
  */
 
 suspend fun updateLessonStatus(
@@ -22,7 +31,8 @@
     channelItem: Content2,
     timestamp: Date?,
     posStart: Long?,
-    posEnd: Long?
+    posEnd: Long?,
+    keepHighestStatus: Boolean = false
 ) {
 
     // Integer division by 1000 truncates, so a position of 2999 becomes 2 and still counts as
@@ -48,8 +58,23 @@
             level = newLessonStatus
         ))
     }
-    // Writes the newly computed status even when it is below the stored one.
-    SettingRepository().setViewingHistory(channelItem.item.contentId, SettingRepository.ViewingSource.CHANNEL, newLessonStatus)
+    val highestLessonStatus = if(oldLessonStatus < newLessonStatus) {
+        newLessonStatus
+    } else {
+        oldLessonStatus
+    }
+    // Writes the newly computed status even when it is below the stored one, unless the caller
+    // asked to keep the highest. The write itself always happens, also when the status is kept.
+    val savedLessonStatus = if(keepHighestStatus) {
+        highestLessonStatus
+    } else {
+        newLessonStatus
+    }
+    SettingRepository().setViewingHistory(
+        channelItem.item.contentId,
+        SettingRepository.ViewingSource.CHANNEL,
+        savedLessonStatus
+    )
 
     timestamp?.let {
         EventBus.getInstance().post(
@@ -61,7 +86,7 @@
                 fragment.tickTime,
                 timestamp,
                 posStart?.toInt(),
-                if(oldLessonStatus < newLessonStatus) newLessonStatus else oldLessonStatus,
+                highestLessonStatus,
                 MovieMetaInfo(channelItem, MovieMetaInfo.ChannelInfo(fragment.contentInfo?.channelId, fragment.contentInfo?.leadTateFlg, fragment.contentInfo?.gunosyData))
             )
         )
